In the time picker dialog fragment, the chosen time takes a detour. The platform callback only stores an hour and a minute in mutable fields, and the positive button then reads them back, which is correct only if two calls run in the right order. Please simplify this so that the chosen time reaches the parent without being parked in the fragment, and make the button set-up easier to read. The fragment no longer needs to be a platform time-set listener itself. Parents must still get the same time, cancel and dismissal behaviour.

The fragment currently plays two listener roles. It implements `TimePickerDialog.OnTimeSetListener` for the platform, and it looks up its own `OnTimeSetListener` on the parent to report the result. Its platform `onTimeSet` does nothing except copy `hourOfDay` and `minute` into two fields of the same names. The report to the parent is made somewhere else, in the click handler of the positive button.

The awkward part is how those two halves meet. The click handler calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which makes the platform call `onTimeSet`, which fills the fields. Only then does the handler build `LocalTime.of(hourOfDay, minute)` and pass it to the parent. A three-line comment has to warn that the first call must precede the second. If someone swaps them, the code still compiles and reports a wrong time.

The fields make that mistake quiet, because both start at 0. The time 00:00 is a valid choice, so a report made too early looks like a deliberate pick of midnight. Nothing needs this state, since the callback already receives both numbers as parameters and the parent wants them at that very moment. The fields exist only because the callback and the report live in different places.

So I let the callback do the reporting. In `onCreateDialog`, right after `listener` is obtained, I define `reportPickedTime`, a `TimePickerDialog.OnTimeSetListener` lambda that calls `listener.onTimeSet(LocalTime.of(hourOfDay, minute))`, and I hand it to the dialog in place of `this`. The click handler then only triggers the platform's positive handling and dismisses. Both fields and the fragment's own `onTimeSet` lose their purpose, and the `TimePicker` import goes with them.

One alternative is to keep the fragment as the platform listener and have its `onTimeSet` call the parent. That method would then need its own access to the parent listener, either through another field or through a second cast of `parentFragment`. Merging the two integers into a single `LocalTime` field would be shorter too, but it keeps the dependency on call order, which is the real weakness. The lambda captures the `listener` that `onCreateDialog` already has, and the cast stays where it is, so an unsuitable parent still fails when the dialog is created.

Take a dialog in which the user picks 14:45 and presses the positive button. Today the fields go from 0 and 0 to 14 and 45, and the handler then reads them and reports 14:45. With the new code, the lambda receives 14 and 45 and reports 14:45 directly. In both cases the parent hears about it inside the click handler, and `dismissAllowingStateLoss()` runs afterwards. A pick of 00:00 also reports 00:00 in both versions, but it no longer coincides with an uninitialised value.

While I am in `show()`, I also flatten the button set-up. Inside `with(getButton(BUTTON_POSITIVE))`, the unqualified calls resolve against three receivers: `setText` belongs to the button, `onClick` to the dialog, and `dismissAllowingStateLoss` to the fragment. A `positiveButton` local makes the button's calls explicit and takes away one level of nesting. The negative button keeps its label and its call to `onTimePickerCancel()`, with the arguments on one line. Both set-ups stay after `super.show()`, in the same order.

The approach relies on when the platform calls the callback. Now that the callback reports, any call to it reaches the parent, whereas today a stray call only overwrites the two fields. On current platform versions the callback comes from the positive handling alone. Some releases before API 21 also call it when the dialog stops, which would produce an extra report, so the app's minimum SDK still has to be checked. It is probably 21 or higher, but I would confirm that before relying on it.

The other outward difference is that the fragment stops being a `TimePickerDialog.OnTimeSetListener` and has no public `onTimeSet` of its own. I know that `ReminderEditFragment` and `OutboxTaskEditFragment` implement the nested `TimePickerDialogFragment.OnTimeSetListener` and open the dialog through `create` and `show(childFragmentManager)`. Neither of these depends on the fragment's platform role, and the nested interface keeps its name and both methods.

The comments have to follow the code. The file header says that picked values pass through two fields, which stops being true, so it now says that the callback hands the time straight to the parent. The warning in the click handler shrinks to a note that the platform's positive handling invokes `reportPickedTime`. There is no second statement left that could read stale values.

A test should host the fragment in a parent that implements the nested interface, move the picker to 14:45 and click the positive button. It should expect exactly one `onTimeSet` with 14:45, no `onTimePickerCancel`, and a dismissed dialog. A second case should click the negative button and expect one `onTimePickerCancel` and no `onTimeSet`. That second check matters more than before, because nothing stands between the platform callback and the parent any longer.

@@ -2,8 +2,7 @@
  * Shows a time picker seeded with a start time and reports the chosen time to the parent fragment
  * as a LocalTime, or reports a cancel. The factory stores the start hour, minute and
  * positive-button label, and onCreateDialog reads them back, taking 12- or 24-hour mode from the
- * device setting. Picked values pass from the platform callback into two fields, then out through
- * the parent's listener.
+ * device setting. The platform callback hands the picked time straight to the parent's listener.
  */
 package com.jalverio.organizer.datetimepickers
 
@@ -12,20 +11,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
-import android.widget.TimePicker
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jalverio.organizer.common.args
 import org.threeten.bp.LocalTime
 
-class TimePickerDialogFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
-
-    /**
-     * These are set only by onTimeSet and stay 0 until that callback runs.
-     */
-    private var hourOfDay: Int = 0
-    private var minute: Int = 0
+class TimePickerDialogFragment : DialogFragment() {
 
     private var initialHour: Int by args()
     private var initialMinute: Int by args()
@@ -36,39 +28,31 @@
         // The host must be a parent fragment that implements OnTimeSetListener, or this cast
         // throws.
         val listener = parentFragment as OnTimeSetListener
+        // The platform calls this when the positive button is handled.
+        val reportPickedTime = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            listener.onTimeSet(LocalTime.of(hourOfDay, minute))
+        }
         return object : TimePickerDialog(
-            context, this,
+            context,
+            reportPickedTime,
             initialHour,
             initialMinute,
             DateFormat.is24HourFormat(context)
         ) {
             override fun show() {
                 super.show()
-                // The positive button reports the picked time to the parent before dismissing.
-                with(getButton(BUTTON_POSITIVE)) {
-                    setText(positiveRes)
-                    setOnClickListener {
-                        // Runs the platform's positive handling, which calls onTimeSet and fills
-                        // hourOfDay and minute; it must come first, or the report below would use
-                        // stale values.
-                        onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        listener.onTimeSet(LocalTime.of(hourOfDay, minute))
-                        dismissAllowingStateLoss()
-                    }
+                val positiveButton = getButton(BUTTON_POSITIVE)
+                positiveButton.setText(positiveRes)
+                positiveButton.setOnClickListener {
+                    // Runs the platform's positive handling, which invokes reportPickedTime.
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    dismissAllowingStateLoss()
                 }
-                setButton(
-                    BUTTON_NEGATIVE,
-                    getString(android.R.string.cancel)
-                ) { _, _ ->
+                setButton(BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
                     listener.onTimePickerCancel()
                 }
             }
         }
-    }
-
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        this.hourOfDay = hourOfDay
-        this.minute = minute
     }
 
     interface OnTimeSetListener {
